The team task screen is meant to reopen on the stage the user last looked at, but it only remembers how far along the row that tab was. When the allowed stages change between two visits, because one is dropped, inserted or moved, the same position belongs to another stage and the user lands on the wrong list without noticing. The screen should come back to the same stage wherever its tab now sits. If that stage is gone, the present choice of tab is fine. Code that explicitly asks for a starting page must still get that page.

The memory of the last tab is a single integer in the companion, initialPage. onPageSelected passes its position to setInitialPage, and populateStages ends by handing initialPage to setCurrentItem. Nothing in that round trip says which stage the position stood for. The number is only meaningful as long as the next list of stages has the same entries in the same order as the one the user was looking at.

That is not a safe assumption, because the pages are built from whatever list of FormStateSettings populateStages receives, and it is rebuilt on every call. An entry that throws inside the loop is also swallowed by the catch, so one badly configured stage is enough to move every later tab one place to the left. The position then points at a neighbour, and the tab that opens looks perfectly normal.

Take states "1", "2", "3" and "4" with the user on the third tab. Today the companion holds 2. If the next visit brings "1", "3" and "4", setCurrentItem gets 2 and the pager opens stage 4, although stage 3 is still there at position 1. With the stage remembered as well, the companion holds position 2 and stage 3, the page list reads 1, 3, 4, the entry at position 2 is not 3, and the search finds stage 3 at position 1, which is what opens.

The cure is to remember the stage number beside the position and to translate it back into a position once the new pages exist. I prefer the number to the label, which is the other candidate at hand: state_label is display text, so it may be reworded while the stage stays the same, and it need not be unique. The state is already the value by which the stages are told apart, and it is a plain number, so it costs nothing to keep.

To translate in both directions I need to know which stage each page shows. TitledFragmentAdapter takes a fragment, a title and a third string, and I would rather not widen it for a need that only this screen has. A small list in the fragment, pageStages, does the job. It gets its entry directly after addFragment returns, so a stage that is skipped leaves no entry, and index and page position stay in step. Indexing into the incoming list instead would go wrong in exactly the case where an entry is skipped.

Since every call to populateStages starts with a new adapter, the list has to be emptied at the same point. Otherwise a repeated showFormStates would leave the old stages in front of the new ones, and a search for a stage present in both rounds would find its position from the previous round.

setInitialPage needs care because it is public and has callers elsewhere: NotificationIntentActivity and FormsListAdapter both call it with 0. They want the first tab, and they must keep getting it. If the remembered stage survived that call, it would win over the requested page and the reset would quietly stop working. So setInitialPage clears the stage, which makes an explicit page request final. The signature stays as it is.

For the same reason onPageSelected can no longer use setInitialPage for its own bookkeeping, since that would wipe the stage at the very moment it should be stored. A separate private function, rememberPage, stores position and stage together. Keeping the two in one call means they always describe the same selection.

The lookup has a few cases. With no stage remembered, which is the state at start-up and after an explicit request, it returns initialPage, so the screen opens as it does now. If the page at initialPage still shows the remembered stage, that position is kept without searching. This matters when two entries carry the same state: with "2" and "2" and the second tab selected, a bare indexOf would return 0 and move the user to the first, while the direct check returns 1.

If the remembered stage no longer exists, I fall back on the position. From the four stages above with the third selected, a later list of "1", "2" and "4" opens position 2, stage 4, just as it does today. Going to the first tab instead would be defensible, but the stage that followed the lost one is a closer guess, and it avoids a second change in behaviour. A position past the end is passed on to setCurrentItem as before, and ViewPager limits it to the last page. An empty list also works: the lookup finds nothing and the pager has no page to select.

One limit remains. Stage numbers probably repeat across different task collections, so a stage remembered in one could match an unrelated one in another. The position carries over in the same way today, and the callers that ask for page 0 clear both, so this is no worse than before. It still has to be checked whether every route into another collection makes that request. Tying the memory to a collection would be a larger step, and I leave it out.

A test should call populateStages with one list, select a tab, call it again with a changed list and look at the pager's currentItem. The cases worth pinning down are a stage removed before the selected one, a stage inserted before it, the selected stage itself removed, two entries with the same state, and a non-numeric state in the middle of the second list. One more should select a tab, call setInitialPage(0) and expect the first tab even though the earlier stage is still available, because that is the promise other screens rely on.

@@ -4,7 +4,8 @@
  * setupTabs links the tabs to the pager and asks the presenter for the allowed states of the
  * stored task collection. The presenter answers through showFormStates, and populateStages then
  * creates one AllNewTaskDataFragment per stage. It forwards page hide/show events to the pages and
- * stores the selected tab in the companion, so a later instance opens on the same tab.
+ * stores the selected tab and its stage in the companion, so a later instance opens on the same
+ * stage even when its tab has moved.
  * onHideChanged switches the tab colours and passes visibility on to the hosting activity.
  */
 package competent.groove.feetport.ui.newTask.team
@@ -44,6 +45,13 @@
 
     lateinit var view_: View
     lateinit var adapter: TitledFragmentAdapter
+
+    /**
+     * Stage number of each page in the adapter, in page order. A stage that was skipped while the
+     * pages were built has no entry, so an index here is always a page position.
+     */
+    private val pageStages = ArrayList<Int>()
+
     /**
      * Assigned in onAttach only when the host is a TaskStageListActivity; if the cast fails the
      * exception is caught and this stays uninitialized.
@@ -59,15 +67,32 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances; onPageSelected updates it and
-         * populateStages reads it.
+         * pageToOpen falls back on it when initialStage does not settle the tab.
          */
         private var initialPage = 0
 
+        /**
+         * Stage shown on the tab selected last, saved together with initialPage. It is null when
+         * no tab has been selected since the start or since the last call of setInitialPage.
+         */
+        private var initialStage: Int? = null
+
         // True until an entry from the activities list opens the screen after sign-in
         var freshLogin = true
 
+        /**
+         * Asks for a fixed page. The remembered stage is dropped, as it would otherwise take
+         * precedence over the requested page.
+         */
         fun setInitialPage(i: Int) {
             this.initialPage = i
+            this.initialStage = null
+        }
+
+        // Saves a selection made in the pager: the position and the stage found there
+        private fun rememberPage(position: Int, stage: Int?) {
+            this.initialPage = position
+            this.initialStage = stage
         }
 
     }
@@ -176,6 +201,8 @@
         // A new adapter is created on each call, so a repeated showFormStates replaces all pages
         // rather than adding to them.
         this@TeamFragment.adapter = TitledFragmentAdapter(childFragmentManager)
+        // Describes the pages of the adapter, so it starts afresh together with it.
+        pageStages.clear()
 
 
         for (stages in list) {
@@ -198,6 +225,8 @@
                         fragment,
                         stages.state_label!!,
                         "")
+                // Only reached once the page is in the adapter, which keeps both in step.
+                pageStages.add(stages.state!!.toInt())
 
             } catch (ex: Exception) {
 
@@ -231,8 +260,8 @@
                 Logger.d("onPageSelected")
 
                 // Saves the selection in the companion so the next TeamFragment reopens on this
-                // tab.
-                setInitialPage(position)
+                // stage, even if its tab has another position by then.
+                rememberPage(position, pageStages.getOrNull(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -243,8 +272,25 @@
         // Keeps one page on each side of the current one alive.
         view_.findViewById<ViewPager>(ViewIds.viewpager).setOffscreenPageLimit(1)
 
-        // Opens the tab saved by an earlier selection, or the first tab when none was saved.
-        view_.findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(initialPage, true)
+        // Opens the stage saved by an earlier selection, or the first tab when none was saved.
+        view_.findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(pageToOpen(), true)
+    }
+
+    /**
+     * Position of the page to open first. The remembered stage decides; without one, or when it is
+     * no longer among the pages, the saved position is used as it is.
+     */
+    private fun pageToOpen(): Int {
+        val stage = initialStage ?: return initialPage
+
+        // Checked before searching, so that the selected tab is kept when several pages show the
+        // same stage.
+        if (pageStages.getOrNull(initialPage) == stage) {
+            return initialPage
+        }
+
+        val page = pageStages.indexOf(stage)
+        return if (page >= 0) page else initialPage
     }
 
 
